The Spec'd Catalog dropdown only finds part numbers that begin with the typed text. Someone who remembers a fragment from the middle or end of a catalog number gets no useful suggestions, even though matching quote lines exist. Let a request ask for matches anywhere in the part number by sending the parameter MatchMode with the value Contains, in any letter case. In that mode, part numbers that start with the typed text should still be listed first, followed by the rest. Requests without the parameter, or with any other value, must keep today's results and order.

The dropdown turns both inputs into prefix patterns. The typed value is trimmed and upper-cased, gets a trailing percent sign, and is compared with SPECDPARTNUMBER through the dialect's LIKE keyword. The manufacturer text is treated the same way against SPECDMANUFACTURERID. Apart from LIKE wildcards typed into the inputs themselves, nothing in the request can alter that shape, so without them a part number whose interesting piece sits after its first characters can only be found by someone who already knows how it begins.

Take manufacturer ABC with quote lines that specify XY10, 1XY2 and ZXY. When a user types xy, the value becomes XY, the pattern becomes XY%, and the only suggestion is XY10. The other two are valid catalog numbers for that manufacturer and contain exactly what was typed, but the leading position is fixed by the pattern. With the new mode the pattern is %XY%, the query finds all three, and the list reads XY10, then 1XY2, then ZXY, assuming the database sorts digits ahead of letters.

I want this to be something the request chooses, not a new default. A leading percent sign usually prevents the database from using an ordinary index on the part number, and a short value such as a single letter would match far more rows. People who type the start of a number also expect the short list they get now. ColumnRegistry creates this source with the no-argument constructor, so a constructor flag would need a change there and would fix one mode for the whole instance. The source already reads ManufacturerText from the request context, so a second request parameter follows a path that exists and leaves that construction alone.

The parameter is MatchMode and its one recognised value is Contains. I compare it with equalsIgnoreCase after trimming, and I call that on the constant, so a null or empty value simply yields false. Any unknown value also falls back to the prefix search, which keeps an unexpected setting from widening a query by accident. I avoid upper-casing the mode before comparing, because the default-locale conversion can turn the letter i into something other than a plain capital I, and equalsIgnoreCase has no such dependency.

The cache key needs care. Today it is the manufacturer, a colon and the value, ABC:XY in the example, and the lookup in hsCache happens before any query. If both modes shared that key, whichever ran first would decide the answer for the other: a prefix request could receive 1XY2, or a contains request could miss it. So the mode has to be part of the key.

Prefixing the contains key with a word raises the question of whether some manufacturer text could produce the same string. Both inputs are upper-cased before the key is built, so a prefix-mode key never holds a lower-case c, o or n. Starting the contains key with the lower-case text contains: therefore keeps the two sets apart whatever is typed, and ABC with XY becomes contains:ABC:XY. Using the LIKE pattern itself as the key looks tempting but is weaker: a prefix request for %XY already produces the pattern %XY%, the same as a contains request for XY, while the two lists may be ordered differently.

Ordering deserves its own treatment. The rows come back sorted by part number, so a plain contains search could bury the numbers that start with the typed text among those that merely include it. I would rather not express the ranking in SQL, because the statement uses SELECT DISTINCT, and many databases reject an ORDER BY expression that is not in the select list. Splitting the rows while reading them is enough: items that start with the value go straight into jaMatching, the others wait in a list and are appended after the loop. Both groups keep the order of the query.

The split checks the upper-cased part number against the upper-cased value, so a stored xy10 still counts as a prefix match for XY. The check only applies in contains mode. That matters because the linguistic comparison may accept equivalents that Java's startsWith does not, and in prefix mode every returned row must stay where the database put it. In contains mode the worst outcome of such a difference is that an item lands in the second group; it is never dropped. A null part number cannot satisfy LIKE, so calling toUpperCase on the column value is safe here.

The manufacturer side stays a prefix match in both modes, since the need is about remembering a fragment of the catalog number. Quoting of the value still goes through q.quote, with only the surrounding percent signs differing. The Display and Description values of each item are filled as before. I also need the descriptions of the cache and the patterns to mention the mode, because they otherwise promise one answer per manufacturer and value pair.

A test should use the three part numbers above and check that a request without MatchMode returns only XY10, that Contains and contains both return XY10 ahead of 1XY2 and ZXY, and that an unknown mode behaves like none. It should also issue both modes for the same pair on one instance, in either order, to pin down that neither is served the other's cached list. What remains to be checked is that whichever page offers this dropdown sends the parameter when the wider search is wanted; until it does, users probably see no difference.

@@ -1,7 +1,9 @@
 /*
  * Serves the Spec'd Catalog dropdown by querying the distinct specified part numbers on quote
- * lines. It matches on both the manufacturer text and the typed value as prefixes. Each
- * manufacturer and value pair is answered once per instance and then served from hsCache.
+ * lines. It matches on both the manufacturer text and the typed value as prefixes. A request can
+ * set the MatchMode parameter to Contains to find the typed value anywhere in the part number.
+ * Each combination of manufacturer, value and match mode is answered once per instance and then
+ * served from hsCache.
  */
 package ingen.oasis.projects.awi.editor.bom.api.dropdown;
 
@@ -12,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import norian.json.JArray;
@@ -21,6 +24,11 @@
 
 public class SpecdCatalog implements DropdownSource
 {
+	// Optional request parameter that selects how the typed value is matched. Any value other than
+	// MATCH_CONTAINS, or none at all, means a prefix match.
+	static final String PARAM_MATCH_MODE = "MatchMode";
+	static final String MATCH_CONTAINS = "Contains";
+
 	HashMap<String, JArray> hsCache = new HashMap<>();
 
 	public SpecdCatalog() throws SQLException { /* Empty */ }
@@ -32,18 +40,24 @@
 		JArray jaMatching = null;
 		
 		// Both inputs are trimmed and upper-cased, so the same pair typed in any case shares one
-		// cache entry.
+		// cache entry per match mode.
 		String strManufactrerText = ctx.getParameter("ManufacturerText");
 		strManufactrerText = NString.trim(strManufactrerText).toUpperCase();
 		strValue = NString.trim(strValue).toUpperCase();
+
+		// Only the typed value is affected by the mode. The manufacturer is always a prefix.
+		String strMatchMode = NString.trim(ctx.getParameter(PARAM_MATCH_MODE));
+		boolean blnContains = MATCH_CONTAINS.equalsIgnoreCase(strMatchMode);
 
 		// A query runs only when both a manufacturer and a value are present. Otherwise jaMatching
 		// stays null and an empty array is returned.
 		if ( strManufactrerText.length() > 0 && strValue.length() > 0 )
 		{
 			// The key joins the two inputs with a colon. For example, manufacturer "ABC" and value
-			// "XY" give "ABC:XY".
+			// "XY" give "ABC:XY". In contains mode the same pair gives "contains:ABC:XY". The inputs
+			// are upper-cased, so the lower-case marker never collides with a prefix mode key.
 			String strKey = strManufactrerText + ":" + strValue;
+			if ( blnContains ) strKey = "contains:" + strKey;
 			
 			jaMatching = hsCache.get( strKey );
 			if ( jaMatching == null )
@@ -53,12 +67,20 @@
 
 				q.startLiguisticCompare(conn);
 				// Each input gets a trailing % and is compared with the dialect's LIKE keyword, so
-				// "ABC" also matches manufacturer IDs that only start with ABC.
+				// "ABC" also matches manufacturer IDs that only start with ABC. In contains mode the
+				// typed value gets a leading % too, so "XY" also matches part number "1XY2".
+				String strPattern = strValue + "%";
+				if ( blnContains ) strPattern = "%" + strPattern;
+
+				// In contains mode, part numbers that do not start with the typed value wait here
+				// and are listed after those that do.
+				ArrayList<JObject> alInside = new ArrayList<>();
+
 				String strQuery 
 					= " SELECT DISTINCT l.SPECDPARTNUMBER "
 					+ " FROM chsc_quoteline l"
 					+ " WHERE l.SPECDMANUFACTURERID " + q.getLIKE() + q.quote(strManufactrerText + "%")
-					+ " AND l.SPECDPARTNUMBER " + q.getLIKE() + q.quote(strValue + "%")
+					+ " AND l.SPECDPARTNUMBER " + q.getLIKE() + q.quote(strPattern)
 					+ " ORDER BY l.SPECDPARTNUMBER "
 					;	
 				jaMatching = new JArray();
@@ -67,10 +89,19 @@
 				    	{	String strCatalog = rset.getString(1);
 		
 					    	JObject joItem = new JObject();
-					    	jaMatching.add(joItem);
+					    	if ( blnContains && !strCatalog.toUpperCase().startsWith(strValue) )
+					    		alInside.add(joItem);
+					    	else
+					    		jaMatching.add(joItem);
 					    	joItem.set("Display", strCatalog);
 					    	joItem.set("Description", strCatalog);
 				    	}
+				}
+
+				// Both groups keep the part number order of the query.
+				for ( JObject joInside : alInside )
+				{
+					jaMatching.add(joInside);
 				}
 				
 				// This closes the linguistic compare opened before the query, after all rows are
